applyInterestChanges unsubscribes an interest as soon as its counter is seen at zero. When the last user of an interest goes away and another arrives shortly after, the interest is unsubscribed and then subscribed again for nothing.

Callers should be able to ask for a pass that applies new subscriptions at once but leaves the unsubscribes for later. A removal held back this way must not be lost: a later ordinary call has to carry it out if the counter is still zero, and skip it if the counter has risen again. Calls that do not ask for this must behave as they do today.

applyInterestChanges compares each counter with the recorded value in activeStates, and every difference becomes work in the same pass. A counter above zero with a recorded false gives ADD, and a counter at zero with a recorded true gives REMOVE. The two directions are treated alike, although they differ in urgency. A late subscribe means someone is waiting for data, while a late unsubscribe only keeps an interest alive a little longer than needed.

I add a deferRemovals parameter to applyInterestChanges, with false as its default. A call that passes only scope therefore still compiles and takes the same branches as before. The caller is the right one to choose, because it probably knows whether it is in the middle of a handover or at a quiet moment. This function sees only the counters at one instant and cannot tell a brief drop to zero from a lasting one.

The tempting shortcut is to skip the REMOVE entries later, in interestChangeBlock. That would lose them. By then activeStates already holds false for the index, so the next comparison finds the counter and the record in agreement and never produces the REMOVE again. The decision has to be made where the record is written. A deferred removal must leave activeStates at true, because the interest really is still subscribed.

Keeping the record is not enough on its own. The pass clears pendingSync before it compares anything, and while that flag is false the next call yields null without looking at the counters. So I note in a local variable, removalsWaiting, whether any removal was held back, and set pendingSync to true again after the comparison if so. This happens in the same section under the lock as the clearing, so code that takes the lock should not see the flag down while a removal is waiting.

Take counts of 3 and 0 with recorded states false and true. Today the result is ADD and REMOVE, the states become true and false, and pendingSync ends as false. With deferRemovals set to true, the result is ADD and NO_OP, the states are true and true, and pendingSync ends as true. Suppose the second counter then rises to 1 before the next call. With the present lines the recorded false differs from the active counter, so once pendingSync is set again a second subscribe follows the unsubscribe. With the new lines the counter and the record agree, and nothing is done for that interest. If the counter stays at 0, the next call without the option yields REMOVE and records false.

One edge case is a pass in which the only differences are removals, for example a single counter at 0 with a recorded true. When they are deferred, changed stays false and the result is null, so no empty call is launched, yet pendingSync is still true afterwards. The consequence for callers is that a loop which runs deferring passes until pendingSync goes false would not end while such a counter stays at zero. Somebody has to make a call without the option eventually, and the comment on the parameter says so.

NO_OP now covers two situations: the state did not change, or a removal is waiting. I considered a separate InterestChange value for the second, but the block would do nothing for either, and a new enum constant could break an exhaustive when elsewhere. A short comment at the NO_OP branch is enough. I also rewrite the example beside the comparison, because a count of 0 with a recorded true no longer always yields REMOVE, and I extend the file's opening comment.

Tests should pin down the mixed case above, including both states and the flag after the pass. They should also cover a deferred removal followed by an ordinary call, once with the counter still at 0 and once with it back above zero, and the pass that holds only deferred removals. A last test without the argument should confirm that REMOVE is still produced at once and that pendingSync ends as false.

@@ -3,7 +3,9 @@
  * returns early when the scope reports connected. applyInterestChanges locks the tracker, clears
  * its pending flag and compares each counter's positivity with the recorded activeStates. It
  * passes the resulting change array to interestChangeBlock, which maps each index to subscribe,
- * unsubscribe or nothing. syncInterests instead returns the set collected by collectChangeSet.
+ * unsubscribe or nothing. With deferRemovals, counters that dropped to zero keep their recorded
+ * state and the pending flag is raised again, so that a later call can still remove them.
+ * syncInterests instead returns the set collected by collectChangeSet.
  */
 package app.sync
 
@@ -13,6 +15,9 @@
 
 internal suspend fun InterestSync.applyInterestChanges(
     scope: CoroutineScope,
+    // When true, new interests are subscribed but none is unsubscribed. The removals stay pending
+    // until a call without this option, which drops those whose counter has risen again.
+    deferRemovals: Boolean = false,
 ) {
     if (scope.isConnected()) return
 
@@ -24,21 +29,33 @@
             null
         } else {
             // Cleared under the lock, so a later call does nothing until pendingSync is set again.
+            // Deferred removals set it again below.
             tracker.pendingSync = false
             var changed = false
+            var removalsWaiting = false
             // Compare each counter with its last recorded state.
             val result = Array(counts.size) { index ->
                 val active = counts[index] > 0L
                 val states = tracker.activeStates as BooleanArray
                 // For example, a count of 3 with recorded false yields ADD and records true, while
-                // a count of 0 with recorded true yields REMOVE.
-                if (active != states[index]) {
-                    states[index] = active
-                    changed = true
-                    if (active) InterestChange.ADD else InterestChange.REMOVE
-                } else {
-                    InterestChange.NO_OP
+                // a count of 0 with recorded true yields REMOVE, or NO_OP if removals are deferred.
+                when {
+                    active == states[index] -> InterestChange.NO_OP
+                    !active && deferRemovals -> {
+                        // The interest is still subscribed, so its recorded state stays true.
+                        removalsWaiting = true
+                        InterestChange.NO_OP
+                    }
+                    else -> {
+                        states[index] = active
+                        changed = true
+                        if (active) InterestChange.ADD else InterestChange.REMOVE
+                    }
                 }
+            }
+            // Without this, the next call would return before it compares the counters.
+            if (removalsWaiting) {
+                tracker.pendingSync = true
             }
             // Null when no state flipped, so nothing is launched.
             if (changed) result else null
@@ -89,6 +106,7 @@
                 scope,
             )
             InterestChange.NO_OP -> {
+                // Either the state did not change or its removal is deferred to a later call.
             }
         }
     }
